In the wifi clock list adapter, simplify how the selection moves and how the fixed tag is set up. Today, choosing a clock walks the items in two near-identical loops, each with its own copy of the code that flips the check flag and refreshes the row. The tag's card and label are configured in two spots with the cover image code between them. Each concern should live in one place, so a later change cannot reach one copy and miss the other. Selection results, the order of row refreshes and the look of every card must stay as they are.

The selection code does one job in two halves that look almost the same. selectClockById first calls clearSelection, which fetches the data, loops by index, looks for a checked item, sets its flag to false, notifies that position and returns. Then selectClockById fetches the data again, loops by index again, looks for a matching clock id, sets the flag to true, notifies that position and returns. Only the condition and the boolean differ. The rule that a flag change always comes with a refresh of that row is therefore written twice.

The binding code has a milder form of the same trouble. The tag is a card and a label, and it looks the same on every row. The card is made visible and coloured near the top of convert, then the cover image is resolved, and only after that does the label get its text and visibility. The comment above the card talks about the label as well, although the label is handled further down. Anyone restyling the tag has to find both halves and check that the cover code between them is unrelated.

For the selection I want a single pass that only looks, followed by two calls that only write. The loop records the first checked position and the first position whose id equals clockId, both starting at NOT_FOUND, which is -1. After the loop, updateCheck is called with the checked position and false, then with the matching position and true. That method skips NOT_FOUND and otherwise sets the flag and notifies the row, so the pairing of flag and refresh exists once.

A tighter variant would compare each item's flag with the flag it should have and notify only on a difference, all inside the loop. I am not taking it, because it changes what the adapter reports. Choosing a clock below the current one would look the same, but choosing one above it would notify the new row before the old one, and choosing the already selected clock would notify nothing where two notifications go out today. Those may be harmless differences, but a clean-up is not the moment to introduce them.

Another option is to keep two searches and share them through a predicate parameter. That would pull in a functional interface, and on Android the one in java.util.function depends on the minimum API level, which I would have to check first. It would also keep two walks over the list. Two local positions in one loop are plainer and need no import.

Take three items with clock ids 10, 20 and 30, where 10 is checked, and a call with 30. Under the present lines, clearSelection unchecks position 0 and notifies 0, and then the second loop checks position 2 and notifies 2. Under the new lines the loop ends with a checked position of 0 and a matching position of 2, and the two updateCheck calls uncheck and notify 0, then check and notify 2. The flags and the order of notifications are identical.

The edges come out the same too. Calling with 10 again finds position 0 for both, so the flag goes off and on and row 0 is notified twice, as now. Calling with 99 finds no match, so row 0 is unchecked and nothing ends up selected, which the method's comment promises. An empty list leaves both positions at NOT_FOUND and nothing is notified. If two items share the id, the guard on the matching position keeps the first, just as the early return does.

One weakness is deliberately kept. clearSelection stops after the first checked item, so if two items somehow arrive checked, only the first is cleared. The new loop also records only the first, and I carry the remark about relying on at most one checked item over to that loop, since the comment that holds it goes away with the method. Clearing every checked item would be a behaviour change that deserves its own decision.

The loop no longer stops early, so it always visits every item once. Today the cost depends on where the checked item and the match sit, and can reach two full walks when nothing is checked and nothing matches. Reading a flag and an int per item is trivial work for a list of cards, so I see no reason to add a break condition that would make the loop harder to read.

For the tag I gather the four setter calls and the two view lookups into bindFixedTag, which takes the helper and is called where the card is set up now. The label then gets its text before the cover is loaded instead of after, but these are separate views and nothing between the two spots reads the label, so the bound card ends up the same. The colour, the string resource and the visibility values are unchanged. The line hiding the select icon stays in convert, because it is not part of the tag, and the click registrations stay as they are.

Outside the class nothing has to move. WifiClockClassifyFragment creates the adapter with no arguments and calls selectClockById with an item's clock id, and both keep their signatures, while clearSelection is private. A test should pin the flags and the ordered list of notified positions for four calls: moving down the list, moving up it, choosing the same clock again and passing an unknown id. The upward case matters most, because it is the one that would expose notifications being sent in list order. For binding, checking that the tag card and label are visible with the expected text is enough.

@@ -26,6 +26,8 @@
 
 public class WifiClockClassifyAdapter extends BaseQuickAdapter<ClockListItem, BaseViewHolder> {
 
+    private static final int NOT_FOUND = -1;
+
     public WifiClockClassifyAdapter() {
         super(R.layout.component_item_classify_my_favo);
     }
@@ -34,17 +36,12 @@
     protected void convert(BaseViewHolder helper, ClockListItem item) {
         TextView tvName = helper.getView(R.id.tv);
         ImageView imageIcon = helper.getView(R.id.iv_item_select);
-        TextView mFlagTag = helper.getView(R.id.mFlagTag);
-        MaterialCardView mFlagTagCard = helper.getView(R.id.mFlagTagCard);
         MaterialCardView mClickLayout = helper.getView(R.id.mClickLayout);
         StrokeImageView imageCover = helper.getView(R.id.iv_cover);
 
         tvName.setText(item.getClockName());
         helper.setText(R.id.tv_description, "");
-        // The tag card and label are forced visible and the select icon hidden on every bind, so
-        // every row shows the same tag text.
-        mFlagTagCard.setVisibility(View.VISIBLE);
-        mFlagTagCard.setCardBackgroundColor(Color.parseColor("#1E1F26"));
+        bindFixedTag(helper);
         // The pixel image id wins over the preview image id; when both are empty a placeholder
         // image replaces the cover.
         String coverImagePixelId = !TextUtils.isEmpty(item.getImagePixelId()) ? item.getImagePixelId() : item.getPreviewImageId();
@@ -53,8 +50,6 @@
         } else {
             imageCover.setClockCoverImage(item.getClockType(), item.getClockId(), coverImagePixelId);
         }
-        mFlagTag.setText(ResourceUtils.getStringRes(R.string.wifi_3_0_new));
-        mFlagTag.setVisibility(View.VISIBLE);
         imageIcon.setVisibility(View.GONE);
         ClockItemSelectBorderHelper.apply(mClickLayout, item.isCheck());
 
@@ -65,34 +60,49 @@
     }
 
     /**
+     * Forces the tag card and its label visible on every bind, so every row shows the same tag.
+     */
+    private void bindFixedTag(BaseViewHolder helper) {
+        MaterialCardView mFlagTagCard = helper.getView(R.id.mFlagTagCard);
+        TextView mFlagTag = helper.getView(R.id.mFlagTag);
+        mFlagTagCard.setVisibility(View.VISIBLE);
+        mFlagTagCard.setCardBackgroundColor(Color.parseColor("#1E1F26"));
+        mFlagTag.setText(ResourceUtils.getStringRes(R.string.wifi_3_0_new));
+        mFlagTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears the current selection first, then checks the first item whose clock id matches; if
      * none matches, nothing is left selected.
      */
     public void selectClockById(int clockId) {
-        clearSelection();
+        int checkedPosition = NOT_FOUND;
+        int matchPosition = NOT_FOUND;
         List<ClockListItem> data = getData();
+        // Only the first checked item is recorded, so this relies on at most one item being
+        // checked at a time.
         for (int i = 0; i < data.size(); i++) {
             ClockListItem item = data.get(i);
-            if (item.getClockId() == clockId) {
-                item.setCheck(true);
-                notifyItemChanged(i);
-                return;
+            if (checkedPosition == NOT_FOUND && item.isCheck()) {
+                checkedPosition = i;
+            }
+            if (matchPosition == NOT_FOUND && item.getClockId() == clockId) {
+                matchPosition = i;
             }
         }
+        updateCheck(checkedPosition, false);
+        updateCheck(matchPosition, true);
     }
 
     /**
-     * Stops after unchecking the first checked item it finds, so it relies on at most one item
-     * being checked at a time.
+     * Sets the check flag of the item at the given position and refreshes that row; does nothing
+     * for NOT_FOUND.
      */
-    private void clearSelection() {
-        List<ClockListItem> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck()) {
-                data.get(i).setCheck(false);
-                notifyItemChanged(i);
-                return;
-            }
+    private void updateCheck(int position, boolean check) {
+        if (position == NOT_FOUND) {
+            return;
         }
+        getData().get(position).setCheck(check);
+        notifyItemChanged(position);
     }
 }
